Endpoint validation for the HTTP transport stops at the first problem it meets. A rejected inbound URI skips the authentication checks. An outbound URL that is malformed or has no host hides the remaining URLs, the request-method check, the property check and the authentication checks. An unexpected exception in the method check does the same. Users have to fix one thing, validate again and discover the next. A conflicting inbound URI also yields one identical message per conflicting proxy, and that message may name a proxy that does not conflict. One validation pass should report every problem once, and accurately.

Today `validateEndPointConfiguration` runs all of its checks inside a single try block. It uses early `return`s wherever it finds a problem. On the inbound side, an empty or "/" URI adds the `uriAlreadyUsedByALSBLoggable` diagnostic and returns, and an absolute URI adds `absoluteUriNotSupportedLoggable` and returns. Because of that, `HttpUtil.validateAuthenticationMethod` never runs for such a proxy. A `URISyntaxException` from `new java.net.URI(myUri)` goes to the outer catch, which also skips authentication. An empty URI array makes `getURIArray(0)` throw, with the same result.

On the outbound side the URL loop returns on the first entry without a host, and its catch returns on the first malformed entry. The comments even say that the remaining URIs are not examined. The method check, the chunked-streaming/follow-redirects check and the authentication check, including the two-way SSL rule, only run when every URL was fine. `httpMethodValidation` reads `getOutboundProperties().getRequestMethod()` without any guard. If that throws, the outer catch ends validation as well. The result is a report that shows only part of what is wrong.

The uniqueness check has a separate flaw in the same report. The loop adds one diagnostic for every http or ws proxy that shares the URI. Each of these diagnostics names `others.get(0)`, which is simply the first search hit after removing this proxy. Suppose the search returns a JMS proxy P1 and then http proxies P2 and P3. Today that gives two identical messages, both naming P1, and P1 does not conflict at all. The wanted result is one message that names P2.

I keep the outer try and its catch as a last safety net. Only the parts that currently abort are made self-contained. The inbound URI checks move into a private `validateInboundUri`. The outbound URI scan moves into a private `validateOutboundUris`, which returns the `hasHttpUrl` flag. Each helper wraps its body in its own catch that turns an unexpected exception into a cannot-commit diagnostic. The early returns inside the helpers then only end that helper, not the whole validation. The call to `httpMethodValidation` gets a local try/catch of the same shape.

I considered keeping the code in place and replacing each `return` with flags and nested conditions. That would reindent the uniqueness loop and the URL loop anyway, and it would leave one long method whose control flow is harder to follow. I also considered a separate helper for the property check and the authentication check. Those are already the last steps in each branch, and nothing after them is skipped when they fail. The authentication catch already reports a `TransportException` as cannot-create before returning. Leaving them as they are keeps the change to what actually hides problems.

Inside `validateInboundUri` the checks stay the same: first entry only, empty or "/" rejected, absolute rejected, then the search for other proxies with the same "proxyuri". The loop now reports the first http or ws proxy it finds, by its own `otherRef`, and breaks. Proxies on other providers are still ignored. The messages come from the same loggables with the same arguments, except that the conflicting ref is now the real one.

Inside `validateOutboundUris` an empty list still adds `emptyUriSetLoggable` and the scan continues. Each entry is parsed with `new URL`. A failure adds a diagnostic carrying the exception and moves on with `continue`. Only the exact protocol "http" sets the flag, as before. A missing host adds `urlMustStartWithLoggable`, but only once per pass. Its text names no entry, so a second copy would tell the user nothing new. Malformed entries each keep their own diagnostic, because each exception message differs.

The flag is still set before the host check. An entry such as "http:/x" therefore counts as plain http. With client-certificate SSL this produces both the missing-host diagnostic and the two-way SSL diagnostic. Today only the first would appear. Both statements are true of that configuration, so I accept it.

Here is an outbound example with URIs "file:/tmp/x" and "nothttp://y" and method POST. Today the first entry yields the missing-host diagnostic and validation ends. After the change the same diagnostic appears, followed by a cannot-commit carrying the `MalformedURLException` for the unknown protocol. Then the method check, the property check and the authentication check run. No SSL diagnostic follows, because neither entry has the protocol "http". An inbound proxy with URI "http://h/x" today gets only the absolute-URI diagnostic. Afterwards it also gets whatever the authentication validation reports.

The main method keeps its shape. The null checks on context, service info and diagnostics are untouched. `config.getInbound()` is still read inside the outer try. The outbound branch calls the URI helper, then the guarded method check, then the property check. The property check still runs only when `isSetOutboundProperties()` holds. Its comment no longer claims that it is reached only after every URL passed, and I rewrite that comment. The comment above the outer try now describes the per-check reporting. The javadoc of the method says that one pass reports every problem it finds. The new helpers carry the URL-parsing and "file:/tmp/x" remarks that used to sit in the loop.

One edge case is `HttpUtil.getHttpConfig` itself failing. It is called inside `httpMethodValidation` and again for the property check. In that case the guarded method check reports the exception. The unguarded property check then throws to the outer catch, and authentication is skipped. That matches today's behaviour for that failure, and it only concerns an unreadable provider configuration. `validateAuthenticationMethod` probably reads the same configuration, so its result in such a case still has to be checked. I leave it alone.

What a caller notices: the diagnostics collection can now hold more entries for the same configuration. A conflicting inbound URI yields exactly one conflict message, naming a conflicting http or ws proxy. The order is inbound URI or outbound URIs first, then method, then properties, then authentication. This is the order in which the checks ran before, so anything that reads the first diagnostic sees the same one as today, except that a conflict message may name a different proxy. No public signature changes. `getId`, the `ID` constant and the `getAuthenticationRuntime` overloads used by the endpoint, the outbound message context and the subclasses are untouched.

Tests should cover several cases. An outbound service with one malformed and one host-less URL should give two URI diagnostics plus the later checks. Three host-less URLs should give a single missing-host diagnostic. An inbound absolute URI with an invalid authentication configuration should report both problems. A URI shared with a JMS proxy and two http proxies should give one diagnostic naming the first http proxy. An outbound configuration without outbound properties should still reach the authentication check.

@@ -97,7 +97,8 @@
 
   /**
    *The fundamental behavior of this method is to validate the endpoint configuration of the
-   * HTTP transport.
+   * HTTP transport. A rejected URI does not end validation: one pass reports every problem it
+   * finds in the URIs, the request method, the outbound properties and the authentication.
    * @param context TransportValidationContext
    */
   public void validateEndPointConfiguration(TransportValidationContext context) {
@@ -122,8 +123,9 @@
 
     EndPointConfiguration config = serviceInfo.getEndPointConfiguration();
 
-    // Outer catch turns any unexpected exception, such as a `URISyntaxException` from the inbound
-    // URI parse, into a single cannot-commit diagnostic instead of letting it escape.
+    // The URI checks and the method check report their own problems, unexpected exceptions
+    // included, and let validation go on to the next check. The outer catch turns any other
+    // unexpected exception into a cannot-commit diagnostic instead of letting it escape.
     try {
       // Set while scanning outbound URLs and used at the end: a single plain http URL is enough to
       // reject outbound two-way SSL.
@@ -132,70 +134,22 @@
       boolean isInbound = config.getInbound();
       // URI validation in an endpoint configuration
       if (isInbound) {
-        // Inbound checks look only at the first URI entry.
-        String myUri = config.getURIArray(0).getValue();
-        // No URI or path only is always wrong for inbound.
-        if (myUri == null || myUri.trim().equals("") || myUri.trim().equals("/")) {
-          diags.add(Diagnostic.mkCannotCommit(0, null,
-              HttpTransportLogger.uriAlreadyUsedByALSBLoggable(myUri).getMessage(locale), null));
-          return;
-        }
-        if (new java.net.URI(myUri).isAbsolute()) {
-          diags.add(Diagnostic.mkCannotCommit(0, null,
-              HttpTransportLogger.absoluteUriNotSupportedLoggable(myUri).getMessage(locale), null));
-          return;
-        }
-        // At this point we have a relative not-null URI for inbound,
-        // here we are going to check if it is unique among the HTTP/WS proxy services.
-        List<Ref> others = com.bea.wli.sb.transports.TransportManagerHelper.searchInstanceIds("ProxyService", "proxyuri", myUri);
-        others.remove(serviceInfo.getRef());
-
-        // Proxies on other providers that share the URI are ignored; each http or ws proxy found
-        // adds its own diagnostic.
-        for (Ref otherRef : others) {
-          String providerId = TransportManagerHelper.getServiceInfo(otherRef).getEndPointConfiguration().getProviderId();
-          if ("http".equals(providerId) || "ws".equals(providerId)) {
-            // Populate error message with the first Ref we found as an example.
-            diags.add(Diagnostic.mkCannotCommit(0, null, HttpTransportLogger.uriAlreadyUsedLoggable(myUri, others.get(0)
-                .toString()).getMessage(locale), null));
-          }
-        }
+        // The inbound URI checks report their own problems, so authentication is validated below
+        // even when the URI is rejected.
+        validateInboundUri(serviceInfo, config, diags, locale);
       } else {
         // For outbound services, verify that each URI entry is a valid URL with a host.
-
-        // Check if we have empty list of URI for an OutBound Service.
-        int length = config.getURIArray().length;
-        // An empty URI list is reported, but validation goes on, so the method and authentication
-        // checks still run.
-        if (length == 0) {
-          diags.add(Diagnostic.mkCannotCommit(0, null, HttpTransportLogger.emptyUriSetLoggable().getMessage(locale), null));
-        }
-        for (URIType uritype : config.getURIArray()) {
-          try {
-            // `java.net.URL` throws `MalformedURLException` for an unknown protocol or an
-            // unparsable string; the catch below reports it with the exception attached and ends
-            // validation. Only the exact protocol "http" sets the flag; "https" does not.
-            URL url = new URL(uritype.getValue());
-            if ("http".equals(url.getProtocol())) {
-              hasHttpUrl = true;
-            }
-            // the URL must have a host
-            if (url.getHost() == null || url.getHost().length() == 0) {
-              // For example, "file:/tmp/x" parses but has an empty host, so it is rejected here
-              // and the remaining URIs are not examined.
-              diags.add(Diagnostic.mkCannotCommit(0, null, HttpTransportLogger.urlMustStartWithLoggable().getMessage(locale), null));
-              return;
-            }
-          } catch (Exception e) {
-            diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
-            return;
-          }
-        }
-
-        // Validate the HTTP Method.
-        httpMethodValidation(diags, serviceInfo, locale);
-
-        // Reached only after every URL passed; outbound properties are inspected only when the
+        hasHttpUrl = validateOutboundUris(config, diags, locale);
+
+        // Validate the HTTP Method. An unexpected exception, for example from missing outbound
+        // properties, is reported here so that the remaining checks still run.
+        try {
+          httpMethodValidation(diags, serviceInfo, locale);
+        } catch (Exception e) {
+          diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+        }
+
+        // Outbound properties are inspected whatever the URI checks found, but only when the
         // element is present.
         HttpEndPointConfiguration httpConfig = HttpUtil.getHttpConfig(config);
         if (httpConfig.isSetOutboundProperties()) {
@@ -231,6 +185,87 @@
     } catch (Exception e) {
       diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
     }
+  }
+
+  /**
+   * Checks the inbound URI: it must be present, not "/" and relative, and no other http or ws
+   * proxy may use it. Every problem, including an unexpected exception such as a
+   * `URISyntaxException` from the parse, becomes a diagnostic, so the caller always goes on to the
+   * authentication checks.
+   */
+  private void validateInboundUri(ServiceInfo serviceInfo, EndPointConfiguration config, Diagnostics diags, Locale locale) {
+    try {
+      // Inbound checks look only at the first URI entry.
+      String myUri = config.getURIArray(0).getValue();
+      // No URI or path only is always wrong for inbound.
+      if (myUri == null || myUri.trim().equals("") || myUri.trim().equals("/")) {
+        diags.add(Diagnostic.mkCannotCommit(0, null,
+            HttpTransportLogger.uriAlreadyUsedByALSBLoggable(myUri).getMessage(locale), null));
+        return;
+      }
+      if (new java.net.URI(myUri).isAbsolute()) {
+        diags.add(Diagnostic.mkCannotCommit(0, null,
+            HttpTransportLogger.absoluteUriNotSupportedLoggable(myUri).getMessage(locale), null));
+        return;
+      }
+      // At this point we have a relative not-null URI for inbound,
+      // here we are going to check if it is unique among the HTTP/WS proxy services.
+      List<Ref> others = com.bea.wli.sb.transports.TransportManagerHelper.searchInstanceIds("ProxyService", "proxyuri", myUri);
+      others.remove(serviceInfo.getRef());
+
+      // Proxies on other providers that share the URI are ignored. The first http or ws proxy
+      // found is named in a single diagnostic; further conflicts would only repeat it.
+      for (Ref otherRef : others) {
+        String providerId = TransportManagerHelper.getServiceInfo(otherRef).getEndPointConfiguration().getProviderId();
+        if ("http".equals(providerId) || "ws".equals(providerId)) {
+          diags.add(Diagnostic.mkCannotCommit(0, null, HttpTransportLogger.uriAlreadyUsedLoggable(myUri, otherRef
+              .toString()).getMessage(locale), null));
+          break;
+        }
+      }
+    } catch (Exception e) {
+      diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+    }
+  }
+
+  /**
+   * Checks that the outbound URI list is not empty and that each entry is a URL with a host, and
+   * returns whether any entry uses the exact protocol "http"; "https" does not count. A malformed
+   * entry is reported with its exception and the scan goes on with the next one. Entries without a
+   * host share one diagnostic, since its text names no entry.
+   */
+  private boolean validateOutboundUris(EndPointConfiguration config, Diagnostics diags, Locale locale) {
+    boolean hasHttpUrl = false;
+    try {
+      URIType[] uris = config.getURIArray();
+      // An empty URI list is reported; the caller still runs the method and authentication checks.
+      if (uris.length == 0) {
+        diags.add(Diagnostic.mkCannotCommit(0, null, HttpTransportLogger.emptyUriSetLoggable().getMessage(locale), null));
+      }
+      boolean missingHostReported = false;
+      for (URIType uritype : uris) {
+        URL url;
+        try {
+          // `java.net.URL` throws `MalformedURLException` for an unknown protocol or an
+          // unparsable string.
+          url = new URL(uritype.getValue());
+        } catch (Exception e) {
+          diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+          continue;
+        }
+        if ("http".equals(url.getProtocol())) {
+          hasHttpUrl = true;
+        }
+        // the URL must have a host; for example, "file:/tmp/x" parses but has an empty host.
+        if ((url.getHost() == null || url.getHost().length() == 0) && !missingHostReported) {
+          diags.add(Diagnostic.mkCannotCommit(0, null, HttpTransportLogger.urlMustStartWithLoggable().getMessage(locale), null));
+          missingHostReported = true;
+        }
+      }
+    } catch (Exception e) {
+      diags.add(Diagnostic.mkCannotCommit(0, null, null, e));
+    }
+    return hasHttpUrl;
   }
 
   /**
